The change tracking in the styled text composable is written as bare decimal masks such as 29360128, 191739611 and 38347922. A reader has to decode each one to learn which parameter it concerns, and a mistyped digit would go unnoticed while causing stale or needless redraws. The slot clearing for computed defaults is also spelled out twice, once per path, in two places that must agree. Rewrite this part so it speaks in terms of parameters and their change states, with each rule stated once. Skipping, defaults, composer calls and the flags handed on must stay exactly as they are.

The composable keeps one int, i6, that records for each of nine parameters whether it changed since the last composition. Each parameter has a 3-bit slot, and the code reads and writes those slots with literals: 14, 112, 896, 7168, 57344, 458752, 3670016, 29360128 and 234881024 to select them, and a separate pair of numbers per slot for changed and unchanged. The layout is perfectly regular, but nothing in the code says so apart from a comment covering the first two masks.

That is the weakness I want to address. To check that 4194304 really is the unchanged value for the text decoration, I have to divide it down by hand. If one digit were wrong, the code would still build, and the symptom would be a composable that skips when it should redraw or redraws when it could skip. Such a fault is hard to trace back to a constant.

The regularity gives the replacement. A slot value at position k is the value at position 0 shifted left by 3k. At position 0 the values are 2 for unchanged, 4 for changed, 6 for a default that never varies, and 14 for the whole slot. So nine position constants, four value constants and one small shifting helper, slot, can express every mask here. For example slot(TEXT_DECORATION, SLOT_MASK) is 14 shifted by 21, which is 29360128, and slot(INVOKABLE, STATIC) is 6 shifted by 24, which is 100663296.

I considered simply giving each literal its own named constant. That would mean about three names per parameter, each still backed by a number nobody can verify at a glance. Deriving them from a position removes the chance of a mismatch between a slot's mask and its changed bit. I also considered a table-driven loop over all parameters, but the parameters differ: some have constant defaults, some have computed ones, one is compared with the boolean overload of changed and one with changedInstance. A loop would have to hide those differences, so the per-parameter branches stay.

The most delicate point is the composer. Calls to changed and changedInstance have effects on the composer's own record, so their number, their order and the conditions under which they happen must not move. The new compared helper therefore takes a plain boolean. Its argument is evaluated inside the same branch as before, and for the theme style, field pair, string pair and decoration the test on the default mask still comes first in the && expression, so a defaulted parameter is still not compared.

The skip test is the least obvious literal of all. 191739611 selects two bits from each slot plus bit 0, and the result is compared with 38347922, which is the value 2 in all nine slots. The middle bit of each slot, the changed one, is left out of the selection so that 6 reads the same as 2. Bit 0 is selected but absent from the expected value, so a set bit 0 always forces the body to run. The present comment says nothing of that last part.

In allUnchanged I state these facts separately. It starts from the test that bit 0 is clear, then requires each slot, with the changed bit dropped, to equal UNCHANGED. With SLOT_MASK at 14 and CHANGED at 4 the remaining selection is 10 per slot, and ten shifted through nine positions plus bit 0 gives 191739611 again. A zero slot fails, a 4 fails, and 2 and 6 pass, as they do today.

Take two inputs. With i6 equal to 38347922, the present masked value is 38347922, so the comparison finds no difference and only getSkipping decides. In the new form every slot yields 2, bit 0 is clear, allUnchanged returns true, and again getSkipping decides. With 38347923 the present masked value is 38347923, which differs, so the body runs. The new form sees bit 0 set and returns false, and the body runs too. The negation sits to the left of the || as the comparison does, so getSkipping is still consulted only when the flags allow it.

The second awkwardness is the clearing. When the theme style, field pair, string pair or decoration takes its default, its slot is reset to zero, using -113, -897, -7169 and 0xfe3fffff. That happens in the branch that keeps earlier defaults and again, under the same conditions, in the branch that assigns new ones. Nothing between those points reads i6, so the clearing can follow the if and else once, just before endDefaults. The trace call and the forwarding come later and see the same value.

A concrete case is a default mask of 2 where the caller leaves the theme slot zero. Today the slot is first set to 16, and whichever branch runs then applies -113, leaving zero there. With the new lines compared also yields 16, since the changed call is short-circuited away, and clearIfDefaulted finds bit 1 of the default mask set and resets the slot. With that bit unset it returns the flags untouched. The comment that speaks of theme-derived defaults also needs care, because the StringPair55 default is a fresh object and not read from the theme, so I describe these as computed during composition.

Forwarding to ItemModel5 remaps the slots. Positions 0 to 5 go through as they are, position 6 is occupied by the remembered content lambda and is marked 6, and invokable3 moves from position 8 to position 7. The new forwardedFlags does exactly that with a loop over the first six positions, the static value at TEXT, and a shift by one slot. A changed lambda bit of 67108864 becomes 8388608 in both forms. Bit 0 is dropped in both, since no slot mask contains it.

I leave the default mask tests such as iIntValue2 & 16 as they stand. There is one bit per parameter there, the numbers are small powers of two, and the comments already describe the rule. The trace key, the group keys and the argument order of renderComposable are not part of this problem either. The flags int is still passed as an int, so the call receives the same kind of argument.

Nothing changes for the rest of the program. The new constants and helpers are private, and the activity that constructs this listener with itself as the only argument uses the constructor, which is untouched. The click path has no connection to the slots.

A test should pin the arithmetic, because that is where a slip could hide. Worth checking are the flags passed on for each single changed parameter, the skip decision for 38347922 and 38347923 with a composer that allows skipping, a slot holding 6 counting as unchanged, and the cleared slots on both default paths for each of the four computed defaults. A recording composer that captures the sequence of changed calls would also guard the call order, which is the one thing plain arithmetic cannot show.

@@ -21,6 +21,25 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class StyledTextClickListener implements View.OnClickListener {
+    // Positions of the nine parameters of renderContent. The parameter at position k owns bit k of
+    // the default mask and a 3-bit slot, starting at bit 3k + 1, in the change flags.
+    private static final int MODIFIER = 0;
+    private static final int THEME_STYLE = 1;
+    private static final int FIELD_PAIR = 2;
+    private static final int STRING_PAIR = 3;
+    private static final int BOOLEAN_VALUE = 4;
+    private static final int COMPOSE_VALUE = 5;
+    private static final int TEXT = 6;
+    private static final int TEXT_DECORATION = 7;
+    private static final int INVOKABLE = 8;
+    private static final int PARAMETER_COUNT = 9;
+
+    // Slot values as they read at position 0. A slot left at zero means the state is unknown.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
     public final MainActivity35 model;
 
     public StyledTextClickListener(MainActivity35 mainActivity35) {
@@ -64,81 +83,63 @@
                 // Collect change flags for each parameter
                 int i5 = iIntValue2 & 1;
                 int i6;
-                // Each parameter owns a 3-bit slot in the flags, 14 for the first, 112 for the
-                // second and so on. Within a slot, 2 means unchanged and 4 means changed; 6 marks
-                // a default that never varies, such as Modifier.Companion. A slot is computed only
-                // when the caller left it zero.
+                // Each parameter owns one slot in the flags. STATIC marks a default that never
+                // varies, such as Modifier.Companion. A slot is computed only when the caller left
+                // it zero.
                 if (i5 != 0) {
-                    i6 = iIntValue | 6;
-                } else if ((iIntValue & 14) == 0) {
-                    i6 = iIntValue | (composerStartRestartGroup.changed(modifier) ? 4 : 2);
+                    i6 = iIntValue | slot(MODIFIER, STATIC);
+                } else if (isUnknown(iIntValue, MODIFIER)) {
+                    i6 = iIntValue | compared(MODIFIER, composerStartRestartGroup.changed(modifier));
                 } else {
                     i6 = iIntValue;
                 }
-                if ((iIntValue & 112) == 0) {
-                    // A parameter whose default comes from the theme is marked unchanged here (16)
-                    // and has its slot cleared later, once its default value is known.
-                    i6 |= (iIntValue2 & 2) == 0 && composerStartRestartGroup.changed(themeStyle5) ? 32 : 16;
-                }
-                if ((iIntValue & 896) == 0) {
-                    i6 |= (iIntValue2 & 4) == 0 && composerStartRestartGroup.changed(fieldPair) ? 256 : 128;
-                }
-                if ((iIntValue & 7168) == 0) {
-                    i6 |= (iIntValue2 & 8) == 0 && composerStartRestartGroup.changed(stringPair55) ? 2048 : 1024;
+                if (isUnknown(iIntValue, THEME_STYLE)) {
+                    // A parameter whose default is computed during composition is marked unchanged
+                    // here and has its slot cleared later, once its default value is known.
+                    i6 |= compared(THEME_STYLE, (iIntValue2 & 2) == 0 && composerStartRestartGroup.changed(themeStyle5));
+                }
+                if (isUnknown(iIntValue, FIELD_PAIR)) {
+                    i6 |= compared(FIELD_PAIR, (iIntValue2 & 4) == 0 && composerStartRestartGroup.changed(fieldPair));
+                }
+                if (isUnknown(iIntValue, STRING_PAIR)) {
+                    i6 |= compared(STRING_PAIR, (iIntValue2 & 8) == 0 && composerStartRestartGroup.changed(stringPair55));
                 }
                 int i7 = iIntValue2 & 16;
                 if (i7 != 0) {
-                    i6 |= 24576;
-                } else if ((57344 & iIntValue) == 0) {
-                    i6 |= composerStartRestartGroup.changed(zBooleanValue) ? 16384 : 8192;
+                    i6 |= slot(BOOLEAN_VALUE, STATIC);
+                } else if (isUnknown(iIntValue, BOOLEAN_VALUE)) {
+                    i6 |= compared(BOOLEAN_VALUE, composerStartRestartGroup.changed(zBooleanValue));
                 }
                 int i8 = iIntValue2 & 32;
                 if (i8 != 0) {
-                    i6 |= 196608;
-                } else if ((458752 & iIntValue) == 0) {
-                    i6 |= composerStartRestartGroup.changed(composeValue) ? 131072 : 65536;
+                    i6 |= slot(COMPOSE_VALUE, STATIC);
+                } else if (isUnknown(iIntValue, COMPOSE_VALUE)) {
+                    i6 |= compared(COMPOSE_VALUE, composerStartRestartGroup.changed(composeValue));
                 }
                 if ((iIntValue2 & 64) != 0) {
-                    i6 |= 1572864;
-                } else if ((3670016 & iIntValue) == 0) {
-                    i6 |= composerStartRestartGroup.changed(str) ? 1048576 : 524288;
-                }
-                if ((29360128 & iIntValue) == 0) {
-                    i6 |= (iIntValue2 & 128) == 0 && composerStartRestartGroup.changed(textDecoration) ? 8388608 : 4194304;
+                    i6 |= slot(TEXT, STATIC);
+                } else if (isUnknown(iIntValue, TEXT)) {
+                    i6 |= compared(TEXT, composerStartRestartGroup.changed(str));
+                }
+                if (isUnknown(iIntValue, TEXT_DECORATION)) {
+                    i6 |= compared(TEXT_DECORATION, (iIntValue2 & 128) == 0 && composerStartRestartGroup.changed(textDecoration));
                 }
                 int i9 = iIntValue2 & 256;
                 if (i9 != 0) {
-                    i6 |= 100663296;
-                } else if ((234881024 & iIntValue) == 0) {
+                    i6 |= slot(INVOKABLE, STATIC);
+                } else if (isUnknown(iIntValue, INVOKABLE)) {
                     // The lambda parameter uses changedInstance, which compares by instance
                     // identity rather than by equals.
-                    i6 |= composerStartRestartGroup.changedInstance(invokable3) ? 67108864 : 33554432;
-                }
-                // 38347922 sets the "unchanged" bit of all nine slots, so the masked comparison
-                // holds only when every parameter reads as unchanged; even then, the body is
-                // skipped only if the composer allows skipping.
-                if ((191739611 & i6) != 38347922 || !composerStartRestartGroup.getSkipping()) {
+                    i6 |= compared(INVOKABLE, composerStartRestartGroup.changedInstance(invokable3));
+                }
+                // Even when every parameter reads as unchanged, the body is skipped only if the
+                // composer allows skipping.
+                if (!allUnchanged(i6) || !composerStartRestartGroup.getSkipping()) {
                     composerStartRestartGroup.startDefaults();
                     // When bit 0 of the caller's flags is set and the composer's defaults are
-                    // still valid, the default values from the earlier composition are kept, and
-                    // only the slots of the theme-derived defaults are cleared.
+                    // still valid, the default values from the earlier composition are kept.
                     if ((iIntValue & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                         composerStartRestartGroup.skipToGroupEnd();
-                        if ((iIntValue2 & 2) != 0) {
-                            // Each mask clears one slot (-113 clears 112, -897 clears 896, -7169
-                            // clears 7168, 0xfe3fffff clears 29360128), marking that parameter's
-                            // change state as unknown.
-                            i6 &= -113;
-                        }
-                        if ((iIntValue2 & 4) != 0) {
-                            i6 &= -897;
-                        }
-                        if ((iIntValue2 & 8) != 0) {
-                            i6 &= -7169;
-                        }
-                        if ((iIntValue2 & 128) != 0) {
-                            i6 &= 0xfe3fffff;
-                        }
                     } else {
                         if (i5 != 0) {
                             modifier = Modifier.Companion;
@@ -147,15 +148,12 @@
                             // themeStyle5 must be resolved first, because the fieldPair and
                             // textDecoration defaults below are read from it.
                             themeStyle5 = (ThemeStyle5) ThemeDefaults7.INSTANCE.dispatch(1114147, null, composerStartRestartGroup, 48, 1);
-                            i6 &= -113;
                         }
                         if ((iIntValue2 & 4) != 0) {
                             fieldPair = (FieldPair) themeStyle5.dispatch(1682145);
-                            i6 &= -897;
                         }
                         if ((iIntValue2 & 8) != 0) {
                             stringPair55 = new StringPair55(null, null, 3, null);
-                            i6 &= -7169;
                         }
                         if (i7 != 0) {
                             zBooleanValue = true;
@@ -165,9 +163,14 @@
                         }
                         if ((iIntValue2 & 128) != 0) {
                             textDecoration = ((TextStyle) themeStyle5.dispatch(524310)).getTextDecoration();
-                            i6 &= 0xfe3fffff;
                         }
                     }
+                    // On either path, a parameter whose default is computed during composition ends
+                    // up with an unknown change state.
+                    i6 = clearIfDefaulted(i6, iIntValue2, THEME_STYLE);
+                    i6 = clearIfDefaulted(i6, iIntValue2, FIELD_PAIR);
+                    i6 = clearIfDefaulted(i6, iIntValue2, STRING_PAIR);
+                    i6 = clearIfDefaulted(i6, iIntValue2, TEXT_DECORATION);
                     composerStartRestartGroup.endDefaults();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(869542114, i6, -1, LabelDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x1212), (short) (MersenneRandom.nextInt() ^ 0x2269)));
@@ -181,12 +184,9 @@
                     StringPair55 stringPair552 = stringPair55;
                     boolean z = zBooleanValue;
                     ComposeValue composeValue2 = composeValue;
-                    // Slots 0 to 5 pass through unchanged. 1572864 marks slot 6, now the
-                    // remembered content lambda, as never changing. Shifting right by 3 moves
-                    // invokable3's slot 8 into slot 7, so a changed lambda bit 67108864 becomes
-                    // 8388608. The text and decoration slots are not forwarded because
-                    // DecoratedText consumes those values.
-                    ItemModel5.renderComposable(480619, modifier2, themeStyle52, fieldPair2, stringPair552, z, composeValue2, composableLambdaRememberComposableLambda, invokable3, composerStartRestartGroup, (i6 & 14) | 1572864 | (i6 & 112) | (i6 & 896) | (i6 & 7168) | (57344 & i6) | (i6 & 458752) | ((i6 >> 3) & 29360128), 0);
+                    // The text and decoration slots are not forwarded because DecoratedText
+                    // consumes those values.
+                    ItemModel5.renderComposable(480619, modifier2, themeStyle52, fieldPair2, stringPair552, z, composeValue2, composableLambdaRememberComposableLambda, invokable3, composerStartRestartGroup, forwardedFlags(i6), 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -207,6 +207,43 @@
         }
     }
 
+    // Moves a slot value from position 0 to the given position.
+    private static int slot(int position, int value) {
+        return value << (3 * position);
+    }
+
+    private static boolean isUnknown(int flags, int position) {
+        return (flags & slot(position, SLOT_MASK)) == 0;
+    }
+
+    private static int compared(int position, boolean changed) {
+        return slot(position, changed ? CHANGED : UNCHANGED);
+    }
+
+    private static int clearIfDefaulted(int flags, int defaultMask, int position) {
+        return (defaultMask & (1 << position)) == 0 ? flags : flags & ~slot(position, SLOT_MASK);
+    }
+
+    // Bit 0 lies outside every slot; when it is set, the body must run whatever the slots say.
+    private static boolean allUnchanged(int flags) {
+        boolean unchanged = (flags & 1) == 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            // Leaving out the CHANGED bit makes STATIC read the same as UNCHANGED.
+            unchanged &= (flags & slot(position, SLOT_MASK & ~CHANGED)) == slot(position, UNCHANGED);
+        }
+        return unchanged;
+    }
+
+    // Maps the slots to the parameter order of ItemModel5.renderComposable. The remembered content
+    // lambda stands at the position of the text and never changes; the invokable moves down by one.
+    private static int forwardedFlags(int flags) {
+        int forwarded = slot(TEXT, STATIC);
+        for (int position = MODIFIER; position <= COMPOSE_VALUE; position++) {
+            forwarded |= flags & slot(position, SLOT_MASK);
+        }
+        return forwarded | ((flags >> 3) & slot(INVOKABLE - 1, SLOT_MASK));
+    }
+
     private Object handleClick(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
